Sentient Rust's only ability builds Corrosion layers on whatever its wearer hits, and everything it builds is simply lost when the victim dies. A fully stacked enemy going down gives the wearer nothing more than any other kill, so the relic has no reward for finishing a corroded target and nothing else to unlock as it levels. Add a second, later-unlocked ability: when the wearer kills something that still carries Corrosion, its layers and remaining time spread to living entities close around it. Its reach should grow with the ability's level, and it should earn the relic experience.

Today the relic has one ability, "corrosive", with a single "seconds" stat. The damage handler, `onPlayerAttack`, listens to `LivingIncomingDamageEvent`, resolves the attacker through `getSource().getEntity()` and sums "seconds" across every equipped copy that has the ability unlocked. It then either applies Corrosion at amplifier 0 or raises the current amplifier by one, up to 9, and resets the duration to the new total. Nothing in the class listens for the victim dying, so when a target with, say, amplifier 6 and a few hundred ticks left is killed, its stacks disappear with it. The abilities template also has only the one ability, so the relic's growth amounts to one number getting bigger.

The missing piece is a payoff for the kill itself. A new ability, "contagion", does that. When the wearer kills a living entity that still has Corrosion, the effect is copied, at the same amplifier and with the same remaining duration, onto living entities around the corpse. I add it to `constructDefaultRelicTemplate` next to "corrosive" and give it one stat, "radius". It starts between 2 and 4, scales additively toward 8 through `RelicsScalingModels.ADDITIVE`, and is formatted to one decimal. The ability has `initialMaxLevel(5)` like its sibling, but `requiredLevel(5)` instead of 0, so it opens after the relic has seen some use. How far a relic's level actually goes is decided by the Relics library together with the leveling template, so it probably still has to be checked in game that level 5 is reachable with this template. The comment above the builder only describes "seconds", so I extend it to describe the radius stat as well.

The spreading runs in a new static handler, `onCorrodedDeath`, on `LivingDeathEvent`. The class is already an `@EventBusSubscriber`, so this handler is picked up the same way as `onPlayerAttack`. It mirrors that method's opening guard: the source's entity must be a `LivingEntity` and must be on the server. It also returns early if the event is already cancelled, because a cancelled death means the victim lives on and keeps its own layers. As far as I know, NeoForge fires this event at the start of dying, before the entity is removed, so `getEffect` on the victim still returns the Corrosion instance. If that instance is null, or its duration is no longer positive, there is nothing to pass on.

How several copies combine is the main design question. For seconds, the existing code sums the stat over copies, and the most obvious way to write this handler would be to copy that stream. For an area that is wrong. Two copies with radius 4 would cover a box of 8, and with more curio slots the spread would quickly cover whole rooms. So the handler walks the equipped copies in a plain loop. It skips copies with "contagion" locked, takes the largest positive radius, and remembers which copies took part, so that experience goes to those copies and to no others. With copies at radius 3 and 5, the area is 5 and both copies are credited.

Targets come from `level().getEntitiesOfClass(LivingEntity.class, victim.getBoundingBox().inflate(radius), ...)`. That area is a box grown by the radius on every side, not a sphere, which is fine for a fuzzy "nearby" and is the cheap query Minecraft already offers. The predicate excludes the victim itself, excludes the wearer, and requires `isAlive()`, so a second corpse from the same hit does not soak up an application. It does not try to tell friends from foes. A tamed animal standing next to the corpse gets corroded too. I accept that for now, because the damage ability makes no such distinction either.

Each target receives a fresh `MobEffectInstance` with the victim's remaining duration and amplifier, through `addEffect`. I deliberately do not add layers on top of whatever the target already has. A corroded mob dying in a crowd of already corroded mobs would otherwise snowball instantly to full stacks, which would make the per-hit stacking of the first ability meaningless. By vanilla's update rule, `addEffect` keeps a stronger existing amplifier and only replaces it with a higher amplifier or a longer duration at the same amplifier. So a target never loses progress by being caught in the spread.

The amplifier ceiling of 9 is currently written as a bare literal twice in `onPlayerAttack`: once in the `currentAmplifier < 9` check and once in the `else` branch that holds at the maximum. The spread also has to respect that ceiling. Corrosion may arrive on the victim from somewhere other than this relic, such as a command or another item, with a higher amplifier, and copying it verbatim would create layers the relic itself can never produce. I pull the value into a private constant, `MAX_AMPLIFIER`, use it in both existing places, and clamp the spread amplifier with `Math.min`. For the attack handler this is purely a rename: the comparison and the fallback amplifier have the same value as before. I adjust the inline comment so that it talks about the constant rather than repeating the digit.

For experience, the damage ability gives each contributing copy 1 per hit. Here each participating copy gets one point per entity in range, passed as `targets.size()` to `addRelicExp`. This is only granted when the list is not empty, so killing a corroded mob in an empty field levels nothing. The grant comes after the effects are applied, but the count is the number of targets in range, not of effects that actually changed.

Take a concrete case. A zombie carries Corrosion at amplifier 3, four layers, with 300 ticks left, and is killed by a wearer with one copy whose "contagion" radius is 4. Two skeletons stand within the box grown by 4 around it. Today both skeletons are untouched and the relic gains nothing from the kill, though the hit that killed it still earns the usual point from `onPlayerAttack`. After the change, each skeleton gets Corrosion at amplifier 3 for 300 ticks, and the copy gains 2 experience. If the same copy has "contagion" still locked, or the zombie had no Corrosion, the new handler returns without touching anything, exactly as today.

A second case is the clamp. Suppose the victim carries amplifier 12 from some outside source when the wearer kills it. The damage handler would never have pushed it that high, and the spread hands neighbours amplifier 9, which matches what `onPlayerAttack` treats as the cap. The remaining duration is copied unchanged in both cases, because it already reflects the time that has passed since the last hit.

Attribution follows the killing blow only. Whoever lands it decides whether the layers spread, even if another player built them up, because the handler reads `getSource().getEntity()` on the death event just as the damage handler does. A projectile kill resolves to the shooter through that call, so bows work. Deaths with no living source, such as fall damage or Corrosion itself, if it deals damage, spread nothing. The new imports are `LivingDeathEvent`, `ItemStack` for the loop, and `List` and `ArrayList` from the standard library. The item's registration, the constructor and `onPlayerAttack`'s observable behaviour are untouched. The language files probably still need entries for the new ability and its stat so the relic screen shows proper names.

A test should pin down several things. Killing a corroded entity copies its amplifier and remaining duration to neighbours inside the radius but not to ones just outside it, and never to the wearer. Several copies use the largest radius rather than the sum. A target that already has a higher amplifier keeps it. Amplifiers above 9 arrive clamped. Experience equals the number of infected targets for each participating copy and is zero when no one is in range. Finally, "corrosive" stacking still stops at amplifier 9.

@@ -17,12 +17,20 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber
 public class SentientRust extends MoreRelicBase {
+
+    // Amplifiers 0 to 9 give ten layers of corrosion.
+    private static final int MAX_AMPLIFIER = 9;
 
     public SentientRust(Item.Properties properties) {
     }
@@ -30,7 +38,8 @@
     @Override
     public RelicTemplate constructDefaultRelicTemplate() {
         // The seconds stat starts between 20 and 30, scales additively toward 55, and is shown
-        // rounded to two decimals.
+        // rounded to two decimals. The radius stat starts between 2 and 4, scales additively
+        // toward 8, and is shown rounded to one decimal.
         return RelicTemplate.builder()
                 .abilities(AbilitiesTemplate.builder()
                         .ability(AbilityTemplate.builder("corrosive")
@@ -43,7 +52,15 @@
                                 .requiredLevel(0)
                                 .build())
 
-
+                        .ability(AbilityTemplate.builder("contagion")
+                                .stat(AbilityStatTemplate.builder("radius")
+                                        .initialValue(2, 4)
+                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 8)
+                                        .formatValue(value -> MathUtils.round(value, 1))
+                                        .build())
+                                .initialMaxLevel(5)
+                                .requiredLevel(5)
+                                .build())
 
                         .build())
 
@@ -107,17 +124,68 @@
                 // Seconds become ticks at 20 per second, so 25 seconds gives 500 ticks.
                 victim.addEffect(new MobEffectInstance(MoreRelics.CORROSION.getDelegate(), (int) Math.round(seconds * 20), 0));
             } else {
-                // Raise the current amplifier by one while it is below 9
+                // Raise the current amplifier by one while it is below MAX_AMPLIFIER
                 int currentAmplifier = current.getAmplifier();
-                // Amplifiers 0 to 9 give ten layers, and every hit also resets the duration to the
-                // new total.
-                if (currentAmplifier < 9) { // Max amplifier for 10 total layers is 9
+                // Every hit also resets the duration to the new total.
+                if (currentAmplifier < MAX_AMPLIFIER) {
                     victim.addEffect(new MobEffectInstance(MoreRelics.CORROSION.getDelegate(), (int) Math.round(seconds * 20), currentAmplifier + 1));
                 } else {
                     // Remain at max level if already at 10 layers
-                    victim.addEffect(new MobEffectInstance(MoreRelics.CORROSION.getDelegate(), (int) Math.round(seconds * 20), 9));
+                    victim.addEffect(new MobEffectInstance(MoreRelics.CORROSION.getDelegate(), (int) Math.round(seconds * 20), MAX_AMPLIFIER));
                 }
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onCorrodedDeath(LivingDeathEvent event) {
+
+        // The killer is the one wearing the relic
+
+        if (event.isCanceled()) return;
+
+        if (!(event.getSource().getEntity() instanceof LivingEntity livingEntity) || livingEntity.level().isClientSide()) return;
+
+        LivingEntity victim = event.getEntity();
+        MobEffectInstance current = victim.getEffect(MoreRelics.CORROSION.getDelegate());
+
+        // Only a victim that still carries corrosion has layers to pass on.
+        if (current == null || current.getDuration() <= 0) return;
+
+        // Copies do not add their radii together: the largest unlocked radius decides the area.
+        double radius = 0;
+        List<ItemStack> spreaders = new ArrayList<>();
+
+        for (ItemStack stack : EntityUtils.findEquippedCurios(livingEntity, MoreRelics.SENTIENT_RUST.get())) {
+            SentientRust item = (SentientRust) stack.getItem();
+
+            if (!item.isAbilityUnlocked(livingEntity, stack, "contagion")) continue;
+
+            double value = item.getAbilityStat(livingEntity, stack, "contagion", "radius");
+
+            if (value > 0) {
+                radius = Math.max(radius, value);
+                spreaders.add(stack);
+            }
+        }
+
+        if (radius <= 0) return;
+
+        List<LivingEntity> targets = victim.level().getEntitiesOfClass(LivingEntity.class, victim.getBoundingBox().inflate(radius),
+                target -> target != victim && target != livingEntity && target.isAlive());
+
+        // Neighbours receive the victim's layers and remaining time; a stronger existing effect is kept.
+        int amplifier = Math.min(current.getAmplifier(), MAX_AMPLIFIER);
+
+        for (LivingEntity target : targets) {
+            target.addEffect(new MobEffectInstance(MoreRelics.CORROSION.getDelegate(), current.getDuration(), amplifier));
+        }
+
+        // Each copy that took part gains 1 experience per entity it infected.
+        if (!targets.isEmpty()) {
+            for (ItemStack stack : spreaders) {
+                ((SentientRust) stack.getItem()).addRelicExp(livingEntity, stack, targets.size());
+            }
+        }
+    }
 }
